A store's location name and clinic type start out as placeholder text, so callers can only tell real data from "nothing supplied" by knowing that text and also checking for null. Let callers ask directly whether each value was supplied, without changing what existing accessors return.

Both locationName and clinicTypeInd are initialised to the literal "NOT_ASSIGNED", and the comment above them says it marks a value that was never supplied and that the copy constructor leaves in place. getLocationName hands the field back as it stands, so a screen that shows the result without checking prints NOT_ASSIGNED to a user. The only defence today is for each caller to repeat the literal. The fields are also public Strings, so null is a second way for a value to be absent, and a comparison against the literal alone misses it.

I want the class that owns the marker to answer the question. Two boolean queries, hasLocationName and hasClinicTypeInd, share one private helper, and the literal becomes a private constant used by both the defaults and the helper, so the two cannot drift apart. Making the getters return null or an empty string instead would be shorter for new code, but it would change what existing callers receive, and some of them may already compare against the marker. Exposing the constant publicly would still leave the null check to every caller.

The helper compares with equals rather than by reference, because a marker that has been through text and back is a different String instance. Null counts as not supplied. An empty string counts as supplied, since someone set it and the class has no rule saying blank means absent. The objects are probably serialised by reflection over their fields; a static constant should stay out of that output under the usual Gson defaults, and the names and default values of the two instance fields do not change.

With locationName left at its default, getLocationName returns "NOT_ASSIGNED" before and after, while hasLocationName now gives false. With "Main Street Clinic" the getter returns that text and the query gives true. A test should pin down the default, null, empty and ordinary cases for both fields, plus a marker built as a new String, and should confirm that the JSON gains no extra key.

@@ -13,8 +13,10 @@
 	/**
 	 * Marks a value that was never supplied; the copy constructor leaves it in place.
 	 */
-	public String locationName = "NOT_ASSIGNED";
-	public String clinicTypeInd = "NOT_ASSIGNED";
+	private static final String NOT_ASSIGNED = "NOT_ASSIGNED";
+
+	public String locationName = NOT_ASSIGNED;
+	public String clinicTypeInd = NOT_ASSIGNED;
 
 	public WagStoreInfoExtended(WagStoreInfo aWagStoreInfo) {
 
@@ -70,6 +72,21 @@
 		return locationName;
 	}
 
+	/**
+	 * False while the value is the "NOT_ASSIGNED" marker or null; an empty string counts as supplied.
+	 */
+	public boolean hasLocationName() {
+		return isAssigned(locationName);
+	}
+
+	public boolean hasClinicTypeInd() {
+		return isAssigned(clinicTypeInd);
+	}
+
+	private static boolean isAssigned(String value) {
+		return value != null && !NOT_ASSIGNED.equals(value);
+	}
+
 	public String getStoreNumber() {
 		return mStoreNumber;
 	}
